Simplify how a train weight resolves its code and its label, because both rules are spread over the enum. There are two separate code lookups that differ only in what an unknown code becomes, and they sit far apart. The label is built in one place and returned independently from two others. Each rule should be stated once, with related members kept together, so that a later change cannot reach one path and miss the other. This is a pure cleanup: valid and unknown codes, label texts, message keys and all public methods must behave exactly as they do today.

There are two ways to turn a code into a train weight here. The static forCode calls lookup.get(weight, DEFAULT), and the instance method byCode calls lookup.get(value, this). Both ask the same table the same question and differ only in the second argument, the weight that comes back for an unknown code. The comment in byCode has to begin with "Unlike forCode" to explain itself, which tells me the two are really one rule written twice and then reconciled in prose.

The relation between them is simple once they are side by side. byCode falls back to its receiver, and forCode falls back to DEFAULT, so forCode is just byCode asked of DEFAULT. I write it that way: forCode returns DEFAULT.byCode(weight), and byCode stays the one method that consults lookup. The parser already resolves its value with TrainWeight.NONE.byCode(value), so this use of the receiver as the fallback is not a new idiom in the program.

The label has the same kind of scatter. The field is declared bare, the constructor fills it from the constant's name through Messages.get, and then getLabel and toString each return the field on their own. Nothing is wrong with the result, but a change to how the label is presented has to be made in both accessors. I let toString return getLabel() and place it directly after getLabel, so the displayed text has one source.

I also move the derivation of the label out of the constructor and onto the field. The label is not an argument; it depends only on name(). With the initializer on the declaration, the constructor is left with nothing but copying its three parameters into fields, and the warning that renaming a constant changes its message key sits right where the key is formed. An enum's field initializers run after the superclass constructor has set the name, so name() is as usable there as it is in the constructor body today.

I consider a private static helper that takes a code and a fallback, with both public methods calling it. It would only wrap lookup.get under another name and leave both callers choosing a fallback as before, so it removes nothing. Going the other way, with byCode built on forCode, does not work either: forCode answers NONE for an unknown code, and byCode could not tell that apart from a genuine NONE. Only the direction I choose keeps both fallbacks intact.

Take the code 4, which belongs to MASSIVE. Today forCode(4) finds it in the table and returns MASSIVE, and DEFAULT is never needed. Afterwards forCode(4) calls byCode(4) on NONE, which finds the same entry and returns MASSIVE too. Now take 9, assuming no constant carries it. Today forCode(9) returns DEFAULT, which is NONE. Afterwards the receiver is DEFAULT, so the fallback this is again NONE. MASSIVE.byCode(9) still gives MASSIVE, since the lookup expression in byCode does not change.

Labels are just as easy to follow. For MASSIVE the key is "train.weight.massive" both before and after, because the prefix, the lower-casing with Locale.ROOT and the call to Messages.get are the same expression. The text is still fetched once per constant when it is constructed, so if the language can be switched while the program runs, that has no more effect on these labels than it has now. Computing the text in getLabel instead would also shorten the code, but it would alter exactly that, so I leave it alone.

Class initialization deserves a moment, since forCode now goes through DEFAULT as a receiver. The constants are created first, then DEFAULT is assigned, then lookup. Once the class is initialized both are set, and an ordinary caller such as the XML handler, which uses TrainWeight.forCode(nrWaggons), sees no difference. A call made while the constants are still being constructed would fail today on the unset lookup and would fail afterwards on the unset DEFAULT, so no case that works now stops working.

Some comments have to follow. DEFAULT is described as a "Default code value", although it is a TrainWeight and not a code, and its role as fallback is what forCode now leans on, so I say that there. The comment in byCode should no longer contrast itself with forCode; it should warn that forCode depends on the receiver being the fallback. Anyone who changes that fallback later then knows that loading unknown database codes changes with it.

A test should pin down the two fallbacks separately: forCode(4) is MASSIVE, forCode with an unused code is NONE, and MASSIVE.byCode with the same unused code is MASSIVE. That last pair is what would catch somebody merging the methods in the wrong direction. For labels, it is enough to check over all values that toString() equals getLabel(), and that MASSIVE's label equals what Messages.get returns for "train.weight.massive". No signature changes, so callers need no adjustment.

@@ -20,7 +20,7 @@
   MASSIVE (4, 6.0f, 3),
   ;
 
-  /** Default code value */
+  /** Default weight, also the fallback of {@link #forCode(int)} for unknown codes */
   public static final TrainWeight DEFAULT = NONE;
 
   /**
@@ -28,18 +28,10 @@
    */
   private static final EnumLookup<TrainWeight> lookup = EnumLookup.of(values());
 
-  /**
-   * Converts a train weight as stored in the database to enum.
-   * @param weight weight as stored in database
-   * @return the train weight, if weight is invalid the {@link #DEFAULT}
-   */
-  public static TrainWeight forCode(int weight) {
-    // Unknown database codes load as NONE.
-    return lookup.get(weight, DEFAULT);
-  }
-
   private final int code;
-  private final String label;
+  // The message key comes from the constant name, e.g. "train.weight.heavy", so renaming a
+  // constant changes its key.
+  private final String label = Messages.get("train.weight." + name().toLowerCase(Locale.ROOT));
   private final float weightFactor;
   private final float sizeFactor;
 
@@ -51,9 +43,6 @@
    */
   private TrainWeight(int code, float weightFactor, float sizeFactor) {
     this.code = code;
-    // The message key comes from the constant name, e.g. "train.weight.heavy", so renaming a
-    // constant changes its key.
-    this.label = Messages.get("train.weight." + name().toLowerCase(Locale.ROOT));
     this.weightFactor = weightFactor;
     this.sizeFactor = sizeFactor;
   }
@@ -74,6 +63,14 @@
   }
 
   /**
+   * @return the label of the weight, same as {@link #getLabel()}
+   */
+  @Override
+  public String toString() {
+    return getLabel();
+  }
+
+  /**
    * @return the weight factor
    */
   public float getWeightFactor() {
@@ -88,21 +85,23 @@
   }
 
   /**
-   * @return the label of the weight
-   */
-  @Override
-  public String toString() {
-    return label;
-  }
-
-  /**
    * Converts a coded value to train weight.
    * @param value the code
    * @return the train weight, if code is valid, else this weight
    */
   @Override
   public TrainWeight byCode(int value) {
-    // Unlike forCode, an unknown code falls back to the receiver rather than DEFAULT.
+    // An unknown code falls back to the receiver; forCode relies on this.
     return lookup.get(value, this);
   }
+
+  /**
+   * Converts a train weight as stored in the database to enum.
+   * @param weight weight as stored in database
+   * @return the train weight, if weight is invalid the {@link #DEFAULT}
+   */
+  public static TrainWeight forCode(int weight) {
+    // With DEFAULT as the receiver, unknown database codes load as NONE.
+    return DEFAULT.byCode(weight);
+  }
 }
